Removing an installed plugin that is not in the stored list still encodes the whole list again and stores it, under either match rule. A removal that matches no record should leave the preferences exactly as they are, including when no list has been stored yet. A request that removes nothing should have no chance to replace saved plugin data. Removals that do match must behave as they do today.

Both branches of invokeSuspend read the installed records, copy every non-matching one into a new ArrayList, and then call set with the encoded result. Nothing between the loop and the write asks whether anything was dropped. The comment in the pluginId branch even says so: with no match, the list is written back unchanged. The getKey() branch does the same without saying it.

That write is not as harmless as it sounds. What goes back is whatever readInstalledPlugins returned, encoded afresh, not the value that was stored. If that method yields an empty list for a missing or unreadable value, which is probably the case but still has to be checked, then removing an unknown plugin stores an encoded empty list where there was nothing, or over data that might have been recoverable. A removal that finds no target has no reason to take that risk, or to pay for the encoding.

I want each branch to remember whether it dropped a record and to return UnitValue.INSTANCE before the write when it did not. A boolean set inside the loop is enough. Comparing the size of the filtered list with the source would also work, but the source is only used through its iterator here, so I would need to hold on to it and rely on its type. Checking whether the filtered list is empty would be wrong: removing the only installed plugin gives an empty list that really must be stored. The two branches share one switch scope, so the second flag gets the same 2 suffix as its neighbours.

Take records with pluginId "a", "b" and "c" in mode 0. With key "x", the present lines collect all three and call prefs.set with them; the new lines collect the same three, find the flag still false and return without calling set. With key "b", both versions store "a" and "c" in that order. If the records read are empty, the loop never runs: today an encoded empty list is stored, afterwards nothing is. The match tests themselves stay as they are, only with the condition turned around, so several records sharing a pluginId are still all dropped, and getKey() is still the side on which equals is called.

The one difference a caller can notice is that an unmatched removal no longer creates or refreshes the stored value. The comment about writing back unchanged becomes false and needs rewording, and the description at the top should mention the new outcome. Tests should cover both modes: an unmatched key leaves the preferences untouched, including when the list entry is absent; a matched key stores the remaining records in order; and removing the last record stores an empty list, which guards against confusing "nothing left" with "nothing removed".

@@ -3,7 +3,8 @@
  * installed-plugin list without the records matching key. invoke builds a fresh copy through
  * create, with the preferences as receiver, and runs invokeSuspend on it at once with the unit
  * value. mode picks the match: 0 compares each record's pluginId with key in a null-safe way, and
- * 1 compares the record's getKey() with key.
+ * 1 compares the record's getKey() with key. When no record matches, the preferences are left
+ * untouched.
  */
 package unnamed;
 
@@ -75,15 +76,22 @@
                 PluginRepository pluginRepository = store;
                 String key = this.key;
                 ArrayList installedPluginRecordsList = new ArrayList();
+                boolean removed = false;
                 Iterator iterator = PluginRepository.readInstalledPlugins(pluginRepository, prefs).iterator();
                 while (iterator.hasNext()) {
                     Object pluginRecord = iterator.next();
                     // Every record whose pluginId matches is dropped, not only the first, and the
-                    // rest keep their order. If nothing matches, the list is written back
-                    // unchanged.
-                    if (!Checks.equalsNullSafe(((InstalledPluginRecord) pluginRecord).pluginId, key)) {
+                    // rest keep their order.
+                    if (Checks.equalsNullSafe(((InstalledPluginRecord) pluginRecord).pluginId, key)) {
+                        removed = true;
+                    } else {
                         installedPluginRecordsList.add(pluginRecord);
                     }
+                }
+                // Nothing matched, so the stored value must not be replaced. An empty filtered
+                // list is no sign of this: it also results from removing the last record.
+                if (!removed) {
+                    return UnitValue.INSTANCE;
                 }
                 // The filtered list is encoded with the record list serializer and replaces the
                 // whole stored value, so the removal takes effect only through this write.
@@ -95,14 +103,21 @@
                 PluginRepository pluginRepository2 = store;
                 String key2 = this.key;
                 ArrayList installedPluginRecordsList2 = new ArrayList();
+                boolean removed2 = false;
                 Iterator iterator2 = PluginRepository.readInstalledPlugins(pluginRepository2, prefs2).iterator();
                 while (iterator2.hasNext()) {
                     Object pluginRecord2 = iterator2.next();
                     // Matches on the record's own key instead of pluginId; equals is called on
                     // getKey(), so key2 may be null but the record key may not.
-                    if (!((InstalledPluginRecord) pluginRecord2).getKey().equals(key2)) {
+                    if (((InstalledPluginRecord) pluginRecord2).getKey().equals(key2)) {
+                        removed2 = true;
+                    } else {
                         installedPluginRecordsList2.add(pluginRecord2);
                     }
+                }
+                // As in the other mode, no match means no write.
+                if (!removed2) {
+                    return UnitValue.INSTANCE;
                 }
                 prefs2.set(PluginRepository.INSTALLED_PLUGINS_KEY, pluginRepository2.pluginCache.encode(TermStatsKt.listSerializer(InstalledPluginRecord.Companion.serializer()), installedPluginRecordsList2));
                 return UnitValue.INSTANCE;
